In Wing Attack, every loose feather appears at the moment of impact. The downbeat before it, when the wings thrust down hardest, only kicks up dust along the ground, so the shower seems to come from nowhere.

Let the caster shed a few feathers from both flanks while the wings beat down. They should be a little smaller than the impact feathers, and should drift, settle and vanish the same way. Short and long playbacks should shed the same number, spaced over the whole downbeat. The impact shower keeps its count, spread and speeds.

The effect tells a story in three beats, and the header comment spells it out: a windup, a downbeat until landTick, then a one-time impact. Loose feathers belong only to the last of these. The comment above the advanceLoose call in onTick says so directly: the list stays empty until the impact. The only thing that ever fills it is knockFeathersLoose, which throws LOOSE_FEATHERS of them off the line between edgeA and edgeB.

That leaves the downbeat thin. Its branch sends a puff of FEATHER_DEEP dust outward on each flank and then returns, so no feather exists and none could move if it did. For a move about wings thrusting down, the strongest motion of the wings themselves shakes nothing off them, and ten feathers then pop into being at the target.

What I want is a light shedding during that phase, clearly secondary to the shower. Three steps with one feather per flank gives six feathers, against ten at the slam. At seven tenths of the normal length they read as small plumage coming loose and do not compete with the impact. Both numbers sit beside LOOSE_FEATHERS as constants, so they are easy to tune by eye.

The simplest scheme would be a modulo on age, as in shedding every third tick. I reject it because the beats are rescaled to the playback duration, and PrimeFxPlayback passes whatever duration it is given into the constructor. A modulo would shed many feathers in a slow playback and perhaps only one pair in a quick one. Random chance per tick has the same flaw, and could also shed none at all.

Instead I work out how many steps are due from progress through the phase. The downbeat covers the ages from spreadEnd + 1 to landTick - 1, so its length is landTick - spreadEnd - 1. The due count is SHED_STEPS times the elapsed ticks divided by that length, in integer arithmetic, and a counter remembers how many steps have already played. The final downbeat tick always makes the division come out at exactly SHED_STEPS.

At the nominal timing, spreadEnd is 12 and landTick is 22, so the length is 9. At age 13 the due count is 3 * 1 / 9, which is 0, and nothing is shed. At age 15 it is 3 * 3 / 9, which is 1, and one feather leaves each flank. The remaining steps fall on ages 18 and 21. Under the present lines, age 15 gives two dust puffs and an early return, with the list still empty.

For a very short playback with spreadEnd 2 and landTick 6, the length is 3, and ages 3, 4 and 5 give due counts of 1, 2 and 3. All six feathers still appear, one pair per tick. The constructor keeps neighbouring beats at least four ticks apart, so the divisor never falls below 3 and needs no guard of its own. The Math.min around the count is only a ceiling, stating that the phase can never shed more than its allotment.

The place they leave from matters as much as the timing. The flank curtains are already drawn from washPoint, so asking it for a point at the current washOpen amount makes a feather come off the visible curtain and not off some unrelated offset from the body. I pick from the inner half of the curtain, with the outward parameter between 0.15 and 0.5, because the curtain sags as it opens and its outer edge is probably close to the floor late in the beat.

The launch direction is outward along the flank, somewhat up and slightly behind the caster, with scatter. That matches the dust, which also moves outward in this phase, and keeps the feathers from drifting straight through the space in front of the target. Their speed runs from 0.06 to 0.14 per tick, while the shower uses 0.10 to 0.24, so they float loose where the others are thrown.

Building a feather takes a fair amount of setup: previous position, quill axis, a vane direction with a fallback for a vertical axis, length, sway phase and life. Copying that into a second spawner would let the two drift apart, so I move it into one method, addLoose, that takes the starting point, direction, speed and a size factor. The shower calls it with a size of 1.0, so its length formula gives the same range as today.

The order of random draws inside the shower also stays as it is: the point on the edge, the position jitter, the direction jitter, the speed, and then the axis, length and sway. The shedding does take draws from rnd beforehand, so a given seed would no longer produce the identical shower. For scatter in a visual effect I accept that, since the count and the distributions are untouched.

Spawning alone is not enough. The downbeat branch returns before the shared advanceLoose call at the end of onTick, so shed feathers would hang frozen in the air until the slam. The branch therefore has to advance the list itself, after shedding and before returning. Because of that same return, no tick can step the feathers twice, and a new feather moves on the tick it appears, just as an impact feather does today.

Life needs no separate rule. The existing formula, moveEnd minus age plus 4 with a floor of 12, is relative to the spawn tick. With moveEnd at 42, a feather shed at age 15 gets a life of 31, and one thrown at age 22 gets 24, so both run out at the same point and no early feather vanishes in the middle of the shower. The header comment and the note above advanceLoose both tie feathers to the impact alone, so both have to be reworded.

A test should pin the schedule above all: with beats at 12 and 22, the list holds nothing at age 14, two feathers at 15, four at 18 and six at 21, and sixteen right after the slam. The same check with beats at 2 and 6 should reach six by age 5. It is also worth asserting that a shed feather changes position between two downbeat ticks, because forgetting to advance the list is the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed wing attack as sounds, particles, a strike on the target and drawn geometry, with
  * phases chosen by the tick counter age: a windup until spreadEnd, a downbeat until landTick, then
- * a one-time impact. The impact strikes the target, anchors the air-sheet edge and spawns loose
- * feathers, which onTick then simulates every tick. The dark pass draws the flank curtains and the
+ * a one-time impact. The downbeat shakes a few small feathers off the flanks. The impact strikes
+ * the target, anchors the air-sheet edge and spawns the main shower of feathers. From the downbeat
+ * on, onTick simulates every loose feather each tick. The dark pass draws the flank curtains and the
  * feathers, and the core pass draws the sheet; both use the partial tick t for smooth motion.
  * floorY is shared state that only ever moves down, and above() keeps every placed and drawn point
  * just over it.
@@ -56,6 +57,8 @@
     private static final double SHEET_REACH = 1.3;   // how far the sheet reaches, in body sizes
     private static final double SHEET_SPREAD = 0.55; // how far it flares out sideways
     private static final int LOOSE_FEATHERS = 10;
+    private static final int SHED_STEPS = 3;         // downbeat sheds, one feather per flank each
+    private static final double SHED_SIZE = 0.7;     // shed feather length, × an impact feather
 
     private static final float HIT_POWER = 1.2f;
     private static final float HIT_TRAUMA = 0.65f;
@@ -96,6 +99,10 @@
     private boolean beaten, landed;
     /** Tick of the slam; anchors the sheet's roll-off. */
     private int landAt = Integer.MIN_VALUE;
+    /**
+     * Shed steps already played during the downbeat; runs from 0 to SHED_STEPS.
+     */
+    private int shed;
     /**
      * Null until the slam calls setEdge(); renderSheet draws nothing while they are null.
      */
@@ -260,6 +267,9 @@
                         out.scale(0.11).add(0, 0.03, 0),
                         12 + rnd.nextInt(6), 0.26f, 0.035f, FEATHER_DEEP, 0.22f);
             }
+            shedFeathers();
+            // This branch returns before the shared call below, so shed feathers are moved here.
+            advanceLoose();
             return;
         }
 
@@ -305,8 +315,8 @@
             sound(ground(), SoundEvents.WOOL_FALL, 0.24f, 0.9f + rnd.nextFloat() * 0.35f);
         }
 
-        // Runs every tick after the downbeat phase, including the impact tick. The list stays
-        // empty until the impact.
+        // Runs every tick after the downbeat phase, including the impact tick. The list already
+        // holds the feathers shed on the downbeat, and the impact adds the main shower.
         advanceLoose();
     }
 
@@ -319,32 +329,63 @@
         edgeB = above(impactPoint.subtract(edgeRun.scale(half)));
     }
 
+    /**
+     * Shakes small feathers off both flank curtains. The steps are spread evenly over the
+     * downbeat, so every duration sheds the same number.
+     */
+    private void shedFeathers() {
+        // The downbeat covers ages spreadEnd + 1 to landTick - 1, which is never under 3 ticks.
+        int span = landTick - spreadEnd - 1;
+        // With beats 12/22 the span is 9, so the steps fall on ages 15, 18 and 21.
+        int due = Math.min(SHED_STEPS, SHED_STEPS * (age - spreadEnd) / span);
+        for (; shed < due; shed++) {
+            for (int side = -1; side <= 1; side += 2) {
+                // Leaves from the inner half of the curtain, since the outer edge sags low.
+                Vec3 on = washPoint(side, rnd.nextDouble(), 0.15 + rnd.nextDouble() * 0.35,
+                        washOpen(age));
+                // Blown outward and up, slightly behind the caster, slower than the impact shower.
+                Vec3 out = flank().scale(side * 0.6).add(forward().scale(-0.3))
+                        .add(jitter(0.4)).add(0, 0.35, 0).normalize();
+                addLoose(on.add(jitter(0.1)), out, 0.06 + rnd.nextDouble() * 0.08, SHED_SIZE);
+            }
+        }
+    }
+
     private void knockFeathersLoose() {
         for (int i = 0; i < LOOSE_FEATHERS; i++) {
-            Loose f = new Loose();
             double u = rnd.nextDouble();
             // Uses a random point on the edge; falls back to impactPoint if the edge is unset.
             Vec3 on = edgeA != null && edgeB != null ? edgeA.lerp(edgeB, u) : impactPoint;
             // Raised a quarter body size, so the feathers start above the line and drift down.
-            f.pos = above(on.add(jitter(0.25)).add(0, bodySize() * 0.25, 0));
-            f.prev = f.pos;
+            Vec3 at = on.add(jitter(0.25)).add(0, bodySize() * 0.25, 0);
             // Thrown forward and up, with random scatter, at a speed of 0.10 to 0.24 per tick.
             Vec3 out = forward().scale(0.5).add(jitter(0.8)).add(0, 0.5, 0).normalize();
-            f.vel = out.scale(0.10 + rnd.nextDouble() * 0.14);
-            f.axis = out.add(jitter(0.5)).normalize();
-            Vec3 wide = f.axis.cross(UP);
-            // If the axis is near vertical the cross product vanishes, so the flank is used as the
-            // vane direction.
-            f.wide = wide.lengthSqr() < 1e-6 ? flank() : wide.normalize();
-            f.len = (float) (bodySize() * (0.22 + rnd.nextDouble() * 0.16));
-            f.swing = rnd.nextDouble() * Math.PI * 2;
-            f.swingRate = 0.16 + rnd.nextDouble() * 0.12;
-            // Lasts until 4 ticks past moveEnd, and at least 12 ticks; for example, spawned at age
-            // 22 with moveEnd 42 gives a life of 24.
-            f.life = Math.max(12, moveEnd - age + 4);
-            loose.add(f);
+            addLoose(at, out, 0.10 + rnd.nextDouble() * 0.14, 1.0);
         }
         sound(impactPoint, SoundEvents.WOOL_PLACE, 0.45f, 1.3f);
+    }
+
+    /**
+     * Adds one loose feather at a point, moving along the unit direction out at speed per tick.
+     * size scales its length, with 1 for a full impact feather.
+     */
+    private void addLoose(Vec3 at, Vec3 out, double speed, double size) {
+        Loose f = new Loose();
+        f.pos = above(at);
+        f.prev = f.pos;
+        f.vel = out.scale(speed);
+        f.axis = out.add(jitter(0.5)).normalize();
+        Vec3 wide = f.axis.cross(UP);
+        // If the axis is near vertical the cross product vanishes, so the flank is used as the
+        // vane direction.
+        f.wide = wide.lengthSqr() < 1e-6 ? flank() : wide.normalize();
+        f.len = (float) (bodySize() * size * (0.22 + rnd.nextDouble() * 0.16));
+        f.swing = rnd.nextDouble() * Math.PI * 2;
+        f.swingRate = 0.16 + rnd.nextDouble() * 0.12;
+        // Lasts until 4 ticks past moveEnd, and at least 12 ticks; for example, with moveEnd 42 a
+        // feather spawned at age 22 gets a life of 24, and one shed at age 15 gets 31.
+        f.life = Math.max(12, moveEnd - age + 4);
+        loose.add(f);
     }
 
     private void advanceLoose() {
